When notifications are blocked in the system, tapping the notification row sends the user to the system's enable screen. If they allow notifications there and return, the switch still shows off and the service is not running, so they must tap again. Returning with notifications allowed should finish turning them on.

When AppSettings.isNotificationEnabled is false, a tap on layout_app_notify asks NotificationUtils.isNotificationEnabled whether the system allows notifications. If it does, the handler starts NoficationService, sets the switch image and saves true. If it does not, the handler only calls AppUtils.jumpToEnableNotification and forgets that the user wanted the feature on. The end of onResume only resets userRequest, so nothing picks the request up when the user comes back.

I want to remember the request in a private field just before the jump and settle it in onResume, which runs when the user returns. Turning the service on in onResume whenever the system allows notifications would be simpler, but it would override a user who has deliberately switched the row off. The field limits the automatic step to someone who has just asked for it. The three enabling statements are then needed in two places, so they belong in one small helper that keeps their order. The comment saying the flag stays false until a later tap succeeds also has to change.

Take a saved value of false with notifications blocked. The user taps, allows notifications and returns. Today the saved value is still false and the service has not been started by that tap; with the change, onResume starts it, shows the open image and saves true. If the user returns without allowing anything, the saved value stays false in both versions.

The request must be cleared on the first resume whatever the answer is; otherwise, a much later visit could switch the service on unexpectedly. The field lives only in the fragment instance, so if the fragment is recreated while the user is away, the request is lost and a second tap is needed, as now. Tests should cover a return with permission, a return without it followed by a later resume with it, and a resume with no preceding tap; only the first should start the service.

@@ -170,8 +170,8 @@
 
             // Turning off stops NoficationService and saves false. Turning on needs system
             // notifications allowed for the app. If they are allowed, the service starts and true
-            // is saved; otherwise the user is sent to the enable screen and the flag stays false
-            // until a later tap succeeds.
+            // is saved; otherwise the user is sent to the enable screen, and onResume finishes
+            // turning on if notifications are allowed by then.
             R.id.layout_app_notify -> {
                 if (AppSettings.isNotificationEnabled) {
                     currentActivity.stopService(Intent(currentActivity, NoficationService::class.java))
@@ -179,10 +179,9 @@
                     setSwImage(false)
                 } else {
                     if (NotificationUtils.isNotificationEnabled(currentActivity)) {
-                        currentActivity.startService(Intent(currentActivity, NoficationService::class.java))
-                        setSwImage(true)
-                        AppSettings.isNotificationEnabled = true
+                        turnOnNotification()
                     } else {
+                        turnOnAfterReturn = true
                         AppUtils.jumpToEnableNotification(currentActivity)
                     }
 
@@ -229,6 +228,24 @@
             TextUtils.isEmpty(userOpenId)
         }
         userRequest = false
+
+        if (turnOnAfterReturn) {
+            turnOnAfterReturn = false
+            if (NotificationUtils.isNotificationEnabled(currentActivity)) {
+                turnOnNotification()
+            }
+        }
+    }
+
+    /**
+     * Set when a tap sends the user to the enable screen, and cleared by the next onResume.
+     */
+    private var turnOnAfterReturn = false
+
+    private fun turnOnNotification() {
+        currentActivity.startService(Intent(currentActivity, NoficationService::class.java))
+        setSwImage(true)
+        AppSettings.isNotificationEnabled = true
     }
 
     override fun onDestroyView() {
